On a vehicle card, the row for the stop where the user is standing gets no background of its own, so it is hard to pick out in a long list. Give that row a faint tint that keeps its text readable. A row that also groups further stops should stay plain, because the tint would claim all of them. All other rows keep their present look.

createStopView finishes by choosing an id for the row and then returns it. The last branch gives a PREVIOUS_STATION row the id previous_stop, and right after that chain stopView goes back to the caller. Nothing at that point asks whether the hotspot is the user's own stop, so such a row leaves without any styling for it. The route drawing probably marks the stop in some way, but the row as a whole does not stand out, and that is what the eye looks for when scanning a list.

The hotspot already carries a myLocation flag, so I need no new input from callers. I prefer that flag to the wrapper's routeType: the route type decides ids in the branch just above, and I do not want the look of a row to hang on a value that serves another purpose. The check sits after the id chain and just before the return, as its own condition and not as one more else branch, so ids are assigned exactly as they are now. Being last also means that nothing later in this method can replace the background.

The tint is a plain colour set with setBackgroundColor. A gradient or a layered drawable would be possible, but it adds code for little gain, and a flat colour leaves the padding alone. With an alpha of 0x1F out of 0xFF, roughly 12 percent, the name and time should stay readable over it. One thing still has to be checked: if VehicleBusView sets a background of its own, for instance for touch feedback, the tint replaces it on this one row.

The awkward case is a row whose hotspot has childItems. The background covers the whole view, so tinting it would suggest that the user is at every stop in the group. I leave those rows plain, whether or not the group is expanded at that moment. The vehicle may be absent, and a hotspot then might come without a child list at all, so the new helper treats a null childItems as no children and the tint cannot introduce a crash there. As an example, a hotspot with myLocation true and an empty childItems gets no background from these lines today; with the change it gets the colour 0x1FFFB300. With myLocation true and three child items, or with myLocation false, the row comes back just as it does now.

The signature of createStopView stays as it is, so VehicleCardItem, which passes its context, vehicle, wrapper and list container, needs no change. A test should pin four cases: the user's stop without children is tinted, the same stop with a null child list is tinted without an exception, the user's stop with children is not tinted, and an ordinary PREVIOUS_STATION row keeps its id and gets no tint.

@@ -20,6 +20,10 @@
 import ru.yandex.yandexbus.inhouse.overlay.vehicle.VehicleCardWrapper;
 
 public class VehicleCardUtils {
+
+    // Faint amber wash behind the stop at the user's location. It is mostly transparent, so the
+    // stop name, time and route line stay readable on top of it.
+    private static final int USER_STOP_BACKGROUND = Color.argb(0x1F, 0xFF, 0xB3, 0x00);
 
     public static View createStopView(Context context,
                                       Vehicle vehicle,
@@ -73,6 +77,21 @@
         } else if (wrapper.routeType == VehicleCardRouteDrawer.RouteType.PREVIOUS_STATION) {
             stopView.setId(R.id.previous_stop);
         }
+        // The background covers the whole row, so a row that groups further stops stays plain:
+        // the tint would otherwise mark all of them as the user's stop.
+        if (wrapper.hotspot.myLocation && !hasChildStops(wrapper)) {
+            stopView.setBackgroundColor(USER_STOP_BACKGROUND);
+        }
         return stopView;
     }
+
+    /**
+     * Tells whether the row built for this wrapper groups further stops under its own one.
+     * A hotspot without a child list counts as having no child stops, since rows can also be
+     * built without a vehicle, when the list is not needed for anything else.
+     */
+    private static boolean hasChildStops(VehicleCardWrapper wrapper) {
+        return wrapper.hotspot.childItems != null
+                && wrapper.hotspot.childItems.size() > 0;
+    }
 }
